The text slot with index 3 in ComposeContentLambda decides whether it may skip redrawing by looking at fewer change bits than the other text slots do. With the same change flags, the index 1 slot draws its text again while the index 3 slot skips, although both make the same LingoText call. The snackbar label uses index 3, so it can keep showing an outdated message. Index 3 should redraw whenever index 1 would for the same flags, and the rule should not be able to drift apart between slots again. All other slots must skip and draw exactly as they do today.

Index 3 of ComposeContentLambda guards its body with `(((Number) changed).intValue() & 0x11) == 16 && composer0.getSkipping()`. Index 0, 1, 5, 6 and the default use 0x51 in the same position. The two masks differ in exactly one bit, 0x40. Index 3 never looks at that bit, so it can skip in a state where the other slots would draw.

The clearest comparison is index 1, which makes the identical `LingoText.show` call with only the text and the composer. Take flags of 80, which is 0x50, with a composer that allows skipping. At index 1, 80 & 0x51 is 80, which is not 16, so the text is drawn. At index 3, 80 & 0x11 is 16, so the slot calls `skipToGroupEnd` and the text is left as it was. Nothing in the two bodies justifies a different answer.

It matters because SnackbarMessageLambda builds its label with `new ComposeContentLambda(message, 3)`. A skip at the wrong moment there means the snackbar keeps an old message. How often the runtime really delivers flags with 0x40 set to this slot is something I still have to check. The wrong decision follows from the mask alone, though, and the cost is lopsided: drawing once too often repeats a small text call, while skipping once too often shows the user something stale.

I could go the other way and bring the rest down to 0x11, but that would make five slots ignore a bit they respect today. That widens the problem to places that behave properly now. The wider mask is the conservative one and it is what the majority already uses, so index 3 is the one that has to move.

The smallest repair is to change 0x11 to 0x51 in that one condition. It would work, but it leaves the same literal test written out in six branches, which is how one of them could differ in the first place. I prefer to state the rule once, in a private static helper taking the composer and the flags, and have all six branches ask it. The helper is called `canSkip` and returns `(flags & 0x51) == 16 && composer.getSkipping()`, which is word for word what five of them evaluate now.

Index 2 needs some care, because its body uses the scope for a weight and its test therefore also covers the receiver. It adds 4 or 2 to the flags when the bits in 0xe are all zero, depending on `composer0.changed(scope)`, and then compares `& 0x5b` with 18. That is the common rule plus a receiver part: 0x5b is 0x51 together with 0xa, and 18 is 16 together with 2, with no bit shared between the two halves. So I can express it as `(dirty & 0xa) == 2 && canSkip(composer, dirty)` without altering its result for any input.

I check that split with the example already in the comment. Flags 16 and an unchanged scope give 18; 18 & 0xa is 2 and 18 & 0x51 is 16, so it skips if the composer allows, as before. A changed scope gives 20; 20 & 0xa is 0, so it draws, and the present form agrees because 20 & 0x5b is 16 rather than 18. The call to `changed` must still happen only when the low bits are zero, and still before the comparison, since asking the composer probably records the value as well. The second helper, `canSkipWithReceiver`, keeps that order.

The scope parameter of that helper stays typed as ButtonScope rather than Object. The branch passes a ButtonScope to `changed` today, and keeping the type means the same overload is chosen. Both helpers are private and static, hold no state and read neither `index` nor `text`, so the constructor and the public fields stay as they are for callers.

At index 3 the behaviour changes only for flags that have 0x10 and 0x40 set and bit 0 clear, and only when the composer allows skipping. Flags 16 still skip, since both masks give 16. Flags 48 also still skip, because 0x20 is in neither mask. Flags 17 still draw under both, as bit 0 is covered by each of them. With flags 80 the slot now draws, matching index 1. If the composer does not allow skipping, the body runs in every case, as it does today.

I leave the start of index 3 otherwise alone. It has no `Intrinsics.f` check on the scope as index 1 does, and adding one would introduce an exception that has nothing to do with the skip decision. The flags are still read through the same `Number` cast after the receiver and composer casts, so a mismatched argument fails in the same order.

Several comments describe the present split and would become false. The one at index 1 says that index 3 makes the same call under a different skip mask, and the one at index 3 explains the narrower mask. The comment at index 0 lists which branches repeat the test, and the worked example at index 2 belongs with the arithmetic it explains. I move the explanations to the helpers and correct the index 1 remark, so the rule and its reasons sit together.

A test should pin the decision per index with a composer that reports skipping as allowed: index 1 and index 3 both draw for flags 80 and both skip for 16 and 48. For index 2 it should cover flags 16 with a changed and an unchanged scope, plus flags 18, where `changed` must not be called at all. Index 5, which ComposeLambda uses for its item text, deserves one skip case and one draw case to show that routing it through the helper alters nothing.

@@ -50,6 +50,30 @@
         this.text = text;
     }
 
+    /**
+     * The skip test shared by every branch that can skip its body. Bits 0x51 of the change flags
+     * must equal 16 and the composer must allow skipping. Examples: flags 16 and 48 may skip,
+     * while flags 17 and 80 always draw, because bits 0x1 and 0x40 each rule a skip out.
+     */
+    private static boolean canSkip(ComposerImpl composer, int flags) {
+        return (flags & 0x51) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * The skip test for a body that also uses its receiver, so that a changed scope draws again.
+     * When the low bits 0xe of flags are zero, the receiver's change state is unknown, so 4 is
+     * added if the composer sees the scope as changed and 2 if not. Example: flags 16 with an
+     * unchanged scope gives 18, which passes the receiver test and leaves the decision to
+     * canSkip; a changed scope gives 20, and 20 & 0xa is 0, so the body is drawn.
+     */
+    private static boolean canSkipWithReceiver(ComposerImpl composer, ButtonScope scope, int flags) {
+        int dirty = flags;
+        if ((flags & 0xe) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        return (dirty & 0xa) == 2 && canSkip(composer, dirty);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.index) {
@@ -58,9 +82,8 @@
                 ComposerImpl composer0 = (ComposerImpl) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.f("$this$Card", scope);
-                // The body is skipped only when the masked change bits equal 16 and the composer
-                // allows skipping; the same test guards branches 1, 5, 6 and the default.
-                if ((flags & 0x51) == 16 && composer0.getSkipping()) {
+                // The same test guards branches 1, 3, 5, 6 and the default.
+                if (canSkip(composer0, flags)) {
                     composer0.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0F), Float.NaN, 56), 24, 16);
@@ -79,11 +102,11 @@
                 ComposerImpl composer0 = (ComposerImpl) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.f("$this$LingoTextButton", scope);
-                if ((flags & 0x51) == 16 && composer0.getSkipping()) {
+                if (canSkip(composer0, flags)) {
                     composer0.skipToGroupEnd();
                 } else {
                     // Passes only the text and composer, with every other LingoText argument null
-                    // or zero; branch 3 makes the identical call under a different skip mask.
+                    // or zero; branch 3 makes the identical call under the same skip test.
                     LingoText.show(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -93,12 +116,7 @@
                 ComposerImpl composer0 = (ComposerImpl) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.f("$this$ExpandableContent", scope);
-                // When the low bits 0xe of flags are zero, the receiver's change state is unknown,
-                // so 4 is added if the composer sees the scope as changed and 2 if not. Example:
-                // flags 16 with an unchanged scope gives 18, and 18 & 0x5b is 18, so the body is
-                // skipped if the composer allows it; a changed scope gives 20, and 20 & 0x5b is
-                // 16, so it recomposes.
-                if ((((flags & 0xe) == 0 ? flags | (composer0.changed(scope) ? 4 : 2) : flags) & 0x5b) == 18 && composer0.getSkipping()) {
+                if (canSkipWithReceiver(composer0, scope, flags)) {
                     composer0.skipToGroupEnd();
                 } else {
                     // Starts the modifier from scope.weight, which is why the receiver's change
@@ -116,9 +134,10 @@
             case 3: {
                 ButtonScope scope = (ButtonScope) receiver;
                 ComposerImpl composer0 = (ComposerImpl) composer;
-                // Tests only the bits in 0x11 against 16 before skipping, a narrower mask than the
-                // 0x51 used by branches 0, 1, 5, 6 and the default.
-                if ((((Number) changed).intValue() & 0x11) == 16 && composer0.getSkipping()) {
+                int flags = ((Number) changed).intValue();
+                // Must draw whenever branch 1 would for the same flags, or an outdated text stays
+                // on screen.
+                if (canSkip(composer0, flags)) {
                     composer0.skipToGroupEnd();
                 } else {
                     LingoText.show(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
@@ -146,7 +165,7 @@
                 ComposerImpl composer0 = (ComposerImpl) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.f("$this$Card", scope);
-                if ((flags & 0x51) == 16 && composer0.getSkipping()) {
+                if (canSkip(composer0, flags)) {
                     composer0.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0F), Float.NaN, 56), 24, 16);
@@ -201,7 +220,7 @@
                 ComposerImpl composer0 = (ComposerImpl) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.f("$this$LingoButton", scope);
-                if ((flags & 0x51) == 16 && composer0.getSkipping()) {
+                if (canSkip(composer0, flags)) {
                     composer0.skipToGroupEnd();
                 } else {
                     TextStyle style = ((Typography) composer0.consume(TextStyles.defaultStyle)).subtext;
@@ -223,7 +242,7 @@
                 ComposerImpl composer0 = (ComposerImpl) composer;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.f("$this$LingoButton", scope);
-                if ((flags & 0x51) == 16 && composer0.getSkipping()) {
+                if (canSkip(composer0, flags)) {
                     composer0.skipToGroupEnd();
                 } else {
                     // The shown string comes from one of two resources: 2131820694 when the text
